Today the only way to give a body a top speed is the balance between the forces the app applies and the world's damping. That gives every player pushed by the same force the same top speed. There is also no way to hold a faster body back without working out the velocity by hand each step. A body should be able to carry its own top speed, in the app's velocity unit, and accelerating it should never leave it faster than that. By default there should be no limit, so bodies read from world files and the existing code behave as they do now.

The class doc says the app's forces of 120 to 320 a step, against a damping of 5% a step, settle at top speeds of about 70 to 190 pixels a second. That figure is the only speed control a body has. It comes from the force the caller chooses and the world's damping. Nothing in the body itself knows or enforces a speed. `applyAcceleration` shifts its argument left by `UNIT` (7 bits) and adds it to `velocity.x` and `velocity.y`, with no check on what results. A caller who wants one player to be slower than another has to pick a smaller force. A caller who wants a hard ceiling has to read `velocityFX()`, compute the magnitude and push back, which is what the class exists to hide.

What I want is a per-body top speed, kept by the body. It is expressed in the same app unit that `applyAcceleration` and `velocityFX` use (2^7 FX per second, 1/32 pixel per second), so callers never deal with engine units. It is zero by default, and zero means no limit. With that default, every existing body behaves exactly as now: the ones made by the public constructor, the ones read by `read`, and the ones produced by `copy`.

I store it as an int field next to `rotatable`, in the app's unit, because that is the unit callers think in. The comparison itself happens in engine FX per second, so I shift the limit by `UNIT` when I use it. I do the shift in a long, because a large app value shifted by 7 could leave int range.

The limit is enforced inside `applyAcceleration`, after the two additions, by a private helper that scales the velocity back along its own direction. I considered clamping each component separately. It is simpler, but it changes the direction of a diagonal run and lets the true speed exceed the cap by up to a factor of the square root of two. Scaling the vector keeps the heading the app asked for and bounds the real speed.

I also considered enforcing the limit on every read of the velocity, or in `velocityFX`. That would make the reported velocity disagree with what the engine integrates. The engine's own steps, collisions and gravity work on the node's velocity directly, and nothing in this class intercepts them. So the honest scope is this: the limit holds after `applyAcceleration`, and the class doc and the field doc say so. The app drives its players through `applyAcceleration` every step, so in practice that is where the ceiling matters.

The magnitude needs a square root. I compute it in doubles. The sum of two squared ints can reach 2^63, which overflows a long, and doubles also make the scale factor straightforward. If the speed is at or under the limit, nothing changes, so a body under its cap sees exactly the integer additions it sees today.

When scaling, I multiply each component by the limit before dividing by the speed. For axis-aligned velocities the product is exact in a double, so the result lands exactly on the limit. The cast to int truncates toward zero, which never rounds a component up past its exact scaled value.

Take a cap of 3200 (100 pixels a second), a body moving at engine (384000, 0), which is 3000 in the app's unit, and an `applyAcceleration` of (320, 0). Today the velocity becomes 424960, and `velocityFX` reports 3320. With the new lines the limit is 3200 << 7 = 409600. The speed of 424960 exceeds it, and 424960 * 409600 / 424960 gives exactly 409600, so `velocityFX` reports 3200.

A diagonal case, with the same cap on a body at rest: adding (3000, 3000) gives engine (384000, 384000). Today that stays, and the speed is about 543058 FX per second, about 4243 in the app's unit. With the new lines each component is scaled by about 0.754 to about 289630. `velocityFX` reports about 2262 on each axis, so the speed is just under 3200 and the heading is still 45 degrees.

`setMaxSpeed` takes the speed in the app's unit and treats zero or less as no limit. That spares callers an exception for a value that has an obvious meaning. It also applies the limit at once, so a body that is already faster than a newly set cap is slowed immediately rather than on its next acceleration. A `getMaxSpeed` returns the stored value, with 0 for none, matching the file's `getUserData` naming.

The copy constructor must carry the field over, or a copied player silently loses its ceiling. So I set `maxSpeed = source.maxSpeed` beside `rotatable`, and I mend the `copy()` doc to name the top speed among what it copies. `read` needs no new logic, because the world file's body record has no field for a speed and I must not change that stored format. A body read from a file keeps the default of no limit, and I add a comment there saying so.

The way `GraphicsWorld.setPlay` stops a body still works. It adds the negated `velocityFX()`, which leaves each component of the velocity between 0 and 127 engine FX per second, so the limit either does nothing or lowers the small leftover further. The other calls in the app (`setRotatable`, `setShape`, `applyAcceleration` with its route vectors) are unaffected while no cap is set, and nothing in the app sets one yet.

A test should check several things. With no cap, `applyAcceleration` gives the same velocity as the bare additions. Along an axis the velocity is clamped exactly to the cap, as in the 3320-to-3200 example. A diagonal result stays at or below the cap with its direction kept. A negative argument to `setMaxSpeed` leaves no limit. Setting a cap below the current speed slows the body at once. A copy keeps the cap.

@@ -24,6 +24,11 @@
  * step), give top speeds of 70 to 190 pixels a second, 4 to 10 pixels a step: 5 to 13 yards a second at the
  * field's 15 pixels a yard, and the pace of GraphicsWorld.ApplyForces, which moves a route's target one drawn
  * point a step.
+ * <p>
+ * A body may also be given its own top speed by {@link #setMaxSpeed}, in the same unit, so that players pushed
+ * by the same force need not reach the same speed. {@link #applyAcceleration} then scales the velocity it leaves
+ * back along its direction to that speed. The default, 0, sets no limit; the limit is kept by applyAcceleration
+ * and setMaxSpeed only, not by the engine's own steps, collisions or gravity.
  */
 public class Body extends Node {
     /**
@@ -46,6 +51,11 @@
      * body read from a file takes the file's bit.
      */
     private boolean rotatable = true;
+    /**
+     * The top speed applyAcceleration leaves the body, in the app's unit; 0 for no limit, the
+     * default for a body made by the constructor or read from a file.
+     */
+    private int maxSpeed;
 
     /**
      * @param x the position, FX
@@ -79,6 +89,7 @@
         b.enabled = (flags & ENABLED) != 0;
         b.mask = in.readInt();
         String name = in.readString();
+        // The record has no field for a top speed, so a body read from a file keeps no limit.
         // Without a user data factory the body keeps no user data and the name is dropped.
         if (res != null) {
             b.userData = res.createNewUserData(name, 1);
@@ -89,7 +100,8 @@
     }
 
     /**
-     * @return a new body with this body's shape, place, motion and flags, a copy of its user data, and no id
+     * @return a new body with this body's shape, place, motion, flags and top speed, a copy of its user data,
+     * and no id
      */
     @Override
     public Body copy() {
@@ -101,6 +113,7 @@
         // until setShape gives it its own.
         super(source, source.shape);
         rotatable = source.rotatable;
+        maxSpeed = source.maxSpeed;
         userData = source.userData == null ? null : source.userData.copy();
     }
 
@@ -160,6 +173,23 @@
     }
 
     /**
+     * Limit the speed the body keeps after {@link #applyAcceleration}. A body already faster than the
+     * new limit is slowed to it at once, along its direction.
+     * @param speed the top speed, in the app's unit (32 for a pixel per second); 0 or less for no limit
+     */
+    public final void setMaxSpeed(int speed) {
+        maxSpeed = speed > 0 ? speed : 0;
+        limitSpeed();
+    }
+
+    /**
+     * @return the top speed, in the app's unit, or 0 for no limit
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
      * @return a copy of the position, FX
      */
     public final FXVector positionFX() {
@@ -196,12 +226,37 @@
     }
 
     /**
-     * Change the velocity by a, in the app's unit.
+     * Change the velocity by a, in the app's unit, then hold it to the top speed set by
+     * {@link #setMaxSpeed}, if there is one.
      */
     public final void applyAcceleration(FXVector a) {
         // Example: an app value of 120 adds 120 << 7 = 15360 FX per second.
         velocity.x += a.xFX << UNIT;
         velocity.y += a.yFX << UNIT;
+        limitSpeed();
+    }
+
+    /**
+     * Scale the velocity back along its direction to the top speed, when there is one and the body
+     * is faster.
+     */
+    private void limitSpeed() {
+        if (maxSpeed == 0) {
+            return;
+        }
+        // The comparison is made in the engine's FX per second. The squares are summed as doubles,
+        // as two squared ints can pass the range of a long.
+        double limit = (double) ((long) maxSpeed << UNIT);
+        double vx = velocity.x;
+        double vy = velocity.y;
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        if (speed <= limit) {
+            return;
+        }
+        // Multiplying before dividing keeps an axis-aligned velocity exactly at the limit; the casts
+        // truncate toward zero, so no component is rounded up past its scaled value.
+        velocity.x = (int) (vx * limit / speed);
+        velocity.y = (int) (vy * limit / speed);
     }
 
     /**
